The way this service identifies a member for a coupon count needs rework. A request with a mobile number but no organisation is rejected with a message saying only that memId and memIdExt cannot both be empty, which hides the field actually missing. When only memIdExt is given, the service also writes that value into memId on the caller's own request object.

Rejections should name what is really missing, still under code 8000, and the caller's request should come back unmodified. The same requests must be accepted, and the business service must still receive the resolved member ID.

The member can be identified in two ways here: by memId or memIdExt, or by a non-blank regMobile together with orgId. The present check folds both ways into one compound condition with one throw, so every failure produces the same text, 入参[memId]和[memIdExt]不能同时为空. That text describes only the first way. The comment above the condition speaks of member ID and mobile number, so the rule is understood in the code, but it never reaches the person reading the error.

The clearest case is regMobile="x" with orgId=null and both IDs null. StringUtils.isBlank is false, but the orgId test is true, and the ID half is true as well, so the request is rejected with a complaint about memId and memIdExt. The caller has chosen the mobile route and lacks one field, yet the message sends them to look for an ID they may not have. What they need to hear is that orgId must accompany regMobile.

The second problem sits in the query method. When memId is null, it calls setMemId on reqBO itself with the value of memIdExt, and only then copies to the business request. With memId=null and memIdExt=42, the business service rightly gets 42, but the caller's object now also says memId=42. An in-process caller that reuses the object with a different memIdExt, say 43, would have the stale 42 win, because memId is no longer null and the fallback is skipped. That is a wrong count for the wrong member, with no error at all.

Both problems belong to the same concern, namely how this class decides which member is meant, so I want them settled together in two small private methods. One decides whether the member is identified and says what is missing. The other builds the business request, including the fallback. The public method then reads as validate, build, call and copy back, and the comments that describe the write to the caller's object go away with the write itself.

For the check, I test the IDs first and return as soon as either is present. That keeps the accepted set identical: an ID alone still passes whatever regMobile and orgId hold. Without an ID, a blank regMobile yields a message naming memId, memIdExt and regMobile, and a non-blank regMobile with a null orgId yields one naming orgId. So regMobile="x" with orgId=null is still rejected with 8000, but now with 入参[regMobile]不为空时[orgId]不能为空, while regMobile="x" with orgId=7 passes as it does today.

A request that carries orgId but neither an ID nor a mobile number falls under the first message. I considered a separate text for it, but orgId by itself says little about which route the caller meant, so listing the three fields that could start an identification is the more honest answer. A caller who sends none of them and then adds only regMobile will meet the second message next, which is acceptable because each one is accurate for the request it answers.

For the fallback, I could restore memId on the caller's object after the call, but that would need a finally block and would still expose the altered value while the business call runs. Working on a private copy of the request is simpler. I copy reqBO into a fresh request object, fill memId there when it is null, and copy that into the business request by name as now. With memId=null and memIdExt=42, the business request carries 42 and the caller's memId stays null; with memId=5 and memIdExt=42, it carries 5, just as before.

The extra copy is shallow, so fmIdList is still the same list instance the caller passed, exactly as with the single copy. Going through an intermediate object means that only properties which can be both read and written on the request type get through. The request type is probably a plain property holder, so nothing should be lost, but that is worth confirming against its definition. Anything that matches on the old message text would also notice the new wording; the code 8000 is the stable part, and it does not change.

Tests should pin the two new messages with their code, and the acceptance of each route on its own: memId, memIdExt, and regMobile with orgId. With a mocked business service, one test should capture the business request for a memIdExt-only input, assert that its memId holds that value, and assert that the original request still has a null memId. Calling twice on the same object with memIdExt changed from 42 to 43 should send 42 and then 43, where the present code sends 42 both times.

@@ -1,7 +1,8 @@
 /*
  * Returns coupon counts for one member by passing the request to the coupon-count business
- * service. initParam checks the request. memId falls back to memIdExt, and properties are copied
- * by name into the business request and back out of the business response.
+ * service. initParam checks the request and reports which identifying field is missing. memId
+ * falls back to memIdExt without touching the caller's request, and properties are copied by name
+ * into the business request and back out of the business response.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -23,6 +24,7 @@
 
 /**
  * @Description: 会员优惠券数量探查Service
+ * 会员标识: memId或memIdExt任传其一, 或同时传入regMobile和orgId
  */
 @Service(version = "1.0.0", interfaceClass = UmcQryMemCouponCountAbilityService.class, group = "service")
 public class UmcQryMemCouponCountAbilityServiceImpl implements UmcQryMemCouponCountAbilityService {
@@ -41,15 +43,7 @@
         initParam(reqBO);
         // 响应参数
         UmcQryMemCouponCountAbilityRspBO rspBO = new UmcQryMemCouponCountAbilityRspBO();
-        UmcQryMemCouponCountBusiReqBO umcQryMemCouponCountBusiReqBO = new UmcQryMemCouponCountBusiReqBO();
-        // Fills memId from memIdExt on the caller's own request object, before the copy, so the
-        // business layer sees the ID in memId.
-        if (null == reqBO.getMemId()) {
-            reqBO.setMemId(reqBO.getMemIdExt());
-        }
-        // Copies matching property names, including fmIdList, regMobile, orgId and the resolved
-        // memId.
-        BeanUtils.copyProperties(reqBO, umcQryMemCouponCountBusiReqBO);
+        UmcQryMemCouponCountBusiReqBO umcQryMemCouponCountBusiReqBO = buildBusiReqBO(reqBO);
 
         // 调用业务服务
         UmcQryMemCouponCountBusiRspBO umcQryMemCouponCountBusiRspBO = umcQryMemCouponCountBusiService.qryCouponCount(umcQryMemCouponCountBusiReqBO);
@@ -57,6 +51,22 @@
         // The response holds only what the business response carries in same-named properties.
         BeanUtils.copyProperties(umcQryMemCouponCountBusiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * Maps the checked request to the business request. The memIdExt fallback is applied to a
+     * private copy, so the caller's request keeps the memId it came with.
+     */
+    private UmcQryMemCouponCountBusiReqBO buildBusiReqBO(UmcQryMemCouponCountAbilityReqBO reqBO) {
+        UmcQryMemCouponCountAbilityReqBO resolvedReqBO = new UmcQryMemCouponCountAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, resolvedReqBO);
+        if (null == resolvedReqBO.getMemId()) {
+            resolvedReqBO.setMemId(resolvedReqBO.getMemIdExt());
+        }
+        // Copies matching property names, including fmIdList, regMobile, orgId and memId.
+        UmcQryMemCouponCountBusiReqBO busiReqBO = new UmcQryMemCouponCountBusiReqBO();
+        BeanUtils.copyProperties(resolvedReqBO, busiReqBO);
+        return busiReqBO;
     }
 
     private void initParam(UmcQryMemCouponCountAbilityReqBO reqBO) {
@@ -67,13 +77,24 @@
         if (CollectionUtils.isEmpty(reqBO.getFmIdList())) {
             throw new UmcBusinessException("8000", "入参[fmIdList]不能为空");
         }
+        checkMemberIdentity(reqBO);
+    }
+
+    /**
+     * A member is identified either by memId or memIdExt, or by a non-blank regMobile together
+     * with orgId. The message names the fields the caller left out.
+     */
+    private void checkMemberIdentity(UmcQryMemCouponCountAbilityReqBO reqBO) {
+        if (null != reqBO.getMemId() || null != reqBO.getMemIdExt()) {
+            return;
+        }
         // 会员ID与手机号码不能同时为空
-        if ((StringUtils.isBlank(reqBO.getRegMobile()) || null == reqBO.getOrgId())
-                && (null == reqBO.getMemId() && null == reqBO.getMemIdExt())) {
-            // A member is identified either by memId or memIdExt, or by a non-blank regMobile
-            // together with orgId. For example, regMobile="x" with orgId=null and neither ID set
-            // fails. The same regMobile with orgId=7 passes.
-            throw new UmcBusinessException("8000", "入参[memId]和[memIdExt]不能同时为空");
+        if (StringUtils.isBlank(reqBO.getRegMobile())) {
+            throw new UmcBusinessException("8000", "入参[memId]、[memIdExt]和[regMobile]不能同时为空");
+        }
+        // 仅有手机号码时必须指定机构
+        if (null == reqBO.getOrgId()) {
+            throw new UmcBusinessException("8000", "入参[regMobile]不为空时[orgId]不能为空");
         }
     }
 }
